Message dialogs can always be closed by tapping outside or pressing back, so a confirmation that must be answered can be skipped by accident. Callers need a way to show a common message dialog that only its buttons can close. Existing calls keep today's behaviour.

Today showCommonDialog builds a SizedDialog and unconditionally calls setCanceledOnTouchOutside(true). The dialog is also left cancelable, since nothing turns that off, so the back key probably cancels it as well. A cancel is followed by a dismiss, so closeListener runs, but neither singleListener nor confirmCallback hears about it. For a two-button question, such as the visitor-data prompt on the home screen, that means the user can leave without choosing Yes or No, and the caller gets neither onPositive nor onNegative. There is currently no way for a caller to ask for a dialog that has to be answered.

The view dialogs already handle the back key through a cancelable flag on showStyledViewFull, which showViewDialog passes through. I mirror that for the common dialog with a new overload of showCommonDialog that takes a trailing boolean cancelable. The existing nine-argument showCommonDialog becomes a thin delegate that passes true, so showMessage, showMessageWithCallback, showTwoButtonDialog and showThreeButtonDialog behave exactly as before. I do not reuse the view dialogs' key-listener trick. On a plain Dialog, setCancelable(false) together with setCanceledOnTouchOutside(false) covers both the back key and outside touches, and it is simpler.

On order: I call setCancelable(cancelable) before setCanceledOnTouchOutside(cancelable). On Android, turning touch-outside on also makes the dialog cancelable, and turning it off leaves cancelability alone, so this order gives the intended result in both cases. The cancel and dismiss listeners stay as they are. Button presses still dismiss, so closeListener and the immersive cleanup in onDismissBound still run once per close. The comment describing outside touches has to change because it is no longer unconditional.

Examples: showTwoButtonDialog(ctx, "Quit?", "Yes", "No", cb) still goes through the delegate with cancelable true. An outside tap closes the dialog and cb receives nothing, as today. With the new overload and cancelable false, an outside tap and the back key do nothing, and the dialog closes only through Yes or No, calling cb.onPositive or cb.onNegative. A test should pin both cases: the old signature stays cancelable, and the false path stays open until a button is pressed.

@@ -78,6 +78,19 @@
                                         @Nullable String singleBtText, @Nullable String sureBtText, @Nullable String cancelBtText,
                                         @Nullable SingleButtonDialogCallback singleListener, @Nullable ConfirmCallback confirmCallback,
                                         @Nullable DialogCallback closeListener) {
+        showCommonDialog(context, title, message, singleBtText, sureBtText, cancelBtText,
+                singleListener, confirmCallback, closeListener, true);
+    }
+
+    /**
+     * 带关闭回调, 可设置是否可以取消
+     *
+     * @param cancelable 是否可以通过返回键和点击外部取消, false 时只能通过按钮关闭
+     */
+    public static void showCommonDialog(@NonNull Context context, @Nullable String title, @Nullable String message,
+                                        @Nullable String singleBtText, @Nullable String sureBtText, @Nullable String cancelBtText,
+                                        @Nullable SingleButtonDialogCallback singleListener, @Nullable ConfirmCallback confirmCallback,
+                                        @Nullable DialogCallback closeListener, final boolean cancelable) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
         TextView titleTextView = (TextView) v.findViewById(R.id.dialog_common_title);
         TextView messageTextView = (TextView) v.findViewById(R.id.dialog_common_content);
@@ -94,11 +107,13 @@
         sureBtTextView.setVisibility(TextUtils.isEmpty(sureBtText) ? View.GONE : View.VISIBLE);
         cancelBtTextView.setVisibility(TextUtils.isEmpty(cancelBtText) ? View.GONE : View.VISIBLE);
 
-        // Touching outside cancels the dialog, which is then dismissed and so reaches
-        // closeListener; moveUp gives the window a vertical offset of minus 15dp.
+        // When cancelable, touching outside or the back key cancels the dialog, which is then
+        // dismissed and so reaches closeListener; otherwise only the buttons close it. moveUp
+        // gives the window a vertical offset of minus 15dp.
         SizedDialog dialog = new SizedDialog(context, R.style.dialog_style);
         dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.moveUp();
 
         // Texts are set on hidden views too; setText with null shows nothing.
